A start-measure request made while the monitor is not connected is lost. Before the first connection it is silently dropped, and after a pausing disconnect it goes to a paused parser that has no live link. An app that lets the user press "measure" while the USB cable is still being plugged in or the permission dialog is open has to remember the request itself and replay it. Callers should be able to opt in to having such a request held and started once the device connects. They should also be able to cancel it and check whether one is waiting. Today's behaviour stays the default.

Today `startMeasure` only checks whether `mBPM_FTC26` is non-null and forwards the call if it is. The parser is created in `onDeviceConnectionStatus` on the first `s_DEVICE_CONNECTED` and is nulled by `disConnected(true)`. So a call before the first connection, or after a stopping disconnect, does nothing and leaves no trace. After `disConnected(false)`, the parser still exists but has been paused with `toPause` and had its data cleared. A `startMeasure` in that window goes straight to a paused parser, which probably tries to talk to a device that is not there. The class does not keep the connection state at all. It only reacts to statuses and passes them on to the listener.

The missing piece is a notion of "connected right now" plus a way to hold a request until that becomes true. I add a `mConnected` flag that is updated from every status that reaches `onDeviceConnectionStatus`, and I reset it in `disConnected`. I also add a `mPendingStartMeasure` flag that records a held request. The flag is derived as `status == HFBluetoothConstants.s_DEVICE_CONNECTED`, the same comparison the method already branches on, so the parser set-up keeps its exact condition. This assumes that every other status value means the link is not up. That is probably true of the constants the parent reports, but it still has to be checked against the status values in use.

Holding requests must be opt-in. Existing callers and the driver test build the device with only an activity and a callback and then tear it down with `disConnected(true)`. Anyone who calls `startMeasure` early today gets no measurement, and quietly turning that into a delayed measurement could surprise a UI that already queues the request on its own. So a new `setStartMeasureWhenConnected(boolean)` defaults to off. When it is off, `startMeasure` behaves as before: it forwards to any parser that exists, including a paused one. When it is on and `mConnected` is false, the call only sets the pending flag and returns without touching the parser. Turning the option off also drops any request that is still waiting, so a stale request cannot fire later.

I considered the alternative that the existing code half suggests: always forward to the parser and let it buffer the command. The parser is paused and cleared on a soft disconnect, and `toClearData` would probably discard anything buffered. Before the first connection there is no parser to hold anything anyway. Keeping the request in this class is the only place that works in both cases.

Where the held request is issued matters. The listener receives `onDeviceConnectionStatus` right after the parser is created or continued, and a natural listener starts a measurement from that callback. If I issued the held start before forwarding the status and the listener also called `startMeasure`, the device would get two starts. So I issue it after the status has been passed on. A call to `startMeasure` made while connected clears `mPendingStartMeasure` before forwarding. A listener that starts the measure itself therefore consumes the held request, and the check after the callback finds nothing left to send. The comment that every status is passed on after the parser is set up stays true.

The held start is sent only if `mConnected` is still true after the callback. A listener that disconnects from inside its status callback sets the flag false through `disConnected`. With a pausing disconnect the request then simply stays held for the next connection. I also keep the null check on `mBPM_FTC26` at that point. On a connected status the parser is always non-null, but a listener that calls `disConnected(true)` in its callback nulls it, and in that case the request has been dropped anyway.

`endMeasure` now clears the pending flag first. Someone who asks to start and then to end while the cable is out should not see a measurement begin when it is plugged in. Its forwarding to the parser is unchanged, so with the option off it behaves exactly as before. With the option on, ending while disconnected still reaches a paused parser as it does today. I leave that alone because it is not part of this request.

In `disConnected`, `mConnected` goes false after `super.disConnected(stop)`, keeping the parent-first order. A stopping disconnect also clears the pending flag, since it tears the parser down and the caller is done with the device. A pausing disconnect keeps a held request, because that request is about a connection that is expected to come back.

A small `hasPendingMeasure()` query lets the UI show that a measurement is waiting for the device. A test can use it too. It only reads the flag.

Two examples. The first is with the option off, `startMeasure` called before any status, then `s_DEVICE_CONNECTED` arriving. Under the current lines and under the new lines alike, the parser is null at the call, so nothing happens. The connect creates the parser and calls `toStart`, the listener gets the status, and no measurement starts. The second is the same sequence with the option on. Under the new lines the call sets `mPendingStartMeasure` to true and returns. The connect creates the parser and calls `toStart`. The listener then gets the status, and after that `mBPM_FTC26.startMeasure()` runs once and the flag returns to false. After a `disConnected(false)` with the option on, a `startMeasure` is held instead of reaching the paused parser. On reconnect the order is `toContinue`, the status to the listener, then the start.

The file header says the measure commands act only while a parser exists, and the javadoc on `startMeasure` says it does nothing before the first connected status. Both become incomplete once the option is on, so I extend both to mention the held request rather than leave them wrong. Nothing about device IDs, the permission action string or the 9600 baud rate changes.

A test should pin down several things. With the option left at its default, an early `startMeasure` never reaches the parser. With the option on, one early call yields exactly one `startMeasure` on the parser after the connected status, and only after the listener has been notified. A listener that calls `startMeasure` inside its status callback causes exactly one start, not two. `endMeasure` and `disConnected(true)` both leave `hasPendingMeasure()` false, while `disConnected(false)` keeps a held request. The existing teardown with `disConnected(true)` must still pass untouched.

@@ -3,8 +3,9 @@
  * BPM_FTC26 parser that reports to the caller's listener. A connected status creates and starts
  * the parser the first time and resumes it after that. disConnected(false) pauses the parser and
  * clears its data. disConnected(true) stops it and sets it to null, so the next connection builds
- * a new one. The measure commands act only while a parser exists, and the overrides at the end
- * supply device IDs, permission action and a 9600 baud rate.
+ * a new one. The measure commands act only while a parser exists, unless the caller opts in to
+ * having a start requested while not connected held until the next connected status. The
+ * overrides at the end supply device IDs, permission action and a 9600 baud rate.
  */
 package com.brivevia.devices.xyj;
 
@@ -17,6 +18,13 @@
 public class FTC26_Device_USB extends HFUsbDevice {
     String TAG = FTC26_Device_USB.class.getSimpleName();
     FTC26_Device_USB_CallBack mFTC26_Device_USB_CallBack;
+    // Follows the statuses reported to this class; false until the first connected status and
+    // again after any disconnect.
+    boolean mConnected = false;
+    // Off by default, so startMeasure behaves as it always has unless the caller opts in.
+    boolean mStartMeasureWhenConnected = false;
+    // A start requested while not connected, waiting for the next connected status.
+    boolean mPendingStartMeasure = false;
 
     public interface FTC26_Device_USB_CallBack extends BPM_FTC26.BPM_FTC26Callback {
         void onDeviceConnectionStatus(int status);
@@ -28,10 +36,37 @@
     }
 
     /**
+     * When enabled, a startMeasure call made while the device is not connected is held and
+     * started once the next connected status has been passed to the listener, instead of being
+     * dropped or sent to a paused parser. Disabling also drops a request that is still waiting.
+     */
+    public void setStartMeasureWhenConnected(boolean enable) {
+        mStartMeasureWhenConnected = enable;
+        if (!enable) {
+            mPendingStartMeasure = false;
+        }
+    }
+
+    /**
+     * Whether a start requested while not connected is still waiting for the device.
+     */
+    public boolean hasPendingMeasure() {
+        return mPendingStartMeasure;
+    }
+
+    /**
      * Does nothing before the first connected status or after a stopping disconnect, when the
-     * parser is null.
+     * parser is null. If setStartMeasureWhenConnected is enabled, a call made while not connected
+     * is held instead and started on the next connected status.
      */
     public void startMeasure() {
+        if (mStartMeasureWhenConnected && !mConnected) {
+            mPendingStartMeasure = true;
+            return;
+        }
+        // A start made while connected, for example from the status callback, takes the place of
+        // a held one so the device is not started twice.
+        mPendingStartMeasure = false;
         if (mBPM_FTC26 != null) {
             mBPM_FTC26.startMeasure();
         }
@@ -39,6 +74,8 @@
 
 
     public void endMeasure() {
+        // A start still waiting for the connection is cancelled rather than sent later.
+        mPendingStartMeasure = false;
         if (mBPM_FTC26 != null) {
             mBPM_FTC26.endMeasure();
         }
@@ -48,7 +85,11 @@
     public void disConnected(boolean stop) {
         // The parent disconnects first; only then is the parser stopped or paused.
         super.disConnected(stop);
+        mConnected = false;
         if (stop) {
+            // A stopping disconnect also drops a held start; a pausing one keeps it for the
+            // reconnect.
+            mPendingStartMeasure = false;
             if (mBPM_FTC26 != null) {
                 mBPM_FTC26.toStop();
                 // Setting the field to null makes the next connection build a new parser instead
@@ -78,7 +119,8 @@
 
     @Override
     public void onDeviceConnectionStatus(int status) {
-        if (status == HFBluetoothConstants.s_DEVICE_CONNECTED) {
+        mConnected = status == HFBluetoothConstants.s_DEVICE_CONNECTED;
+        if (mConnected) {
             if (mBPM_FTC26 == null) {
                 // The parser gets this device and the listener, so results go straight to the
                 // caller.
@@ -93,6 +135,15 @@
         // given.
         if (mFTC26_Device_USB_CallBack != null)
             mFTC26_Device_USB_CallBack.onDeviceConnectionStatus(status);
+        // A held start is sent only after the listener has seen the status, so a listener that
+        // starts the measure itself clears it, and one that disconnects in its callback keeps it
+        // from being sent now.
+        if (mConnected && mPendingStartMeasure) {
+            mPendingStartMeasure = false;
+            if (mBPM_FTC26 != null) {
+                mBPM_FTC26.startMeasure();
+            }
+        }
     }
 
     /**
